This base activity takes its arguments from the launch intent once, in onCreate, and never looks at them again. When an activity built on it is brought back with a new intent (single-top or single-task launches), the new extras are ignored: getArgs() keeps returning the old values, and those stale values are what get saved and restored later. Subclasses should see the arguments of the latest request. Each subclass should be able to choose whether new extras replace the old arguments or merge into them, and should be told when they change. getIntent() should also return the latest intent.

Today savedArgs is filled in exactly one place. onCreate takes getIntent().getExtras() when savedInstanceState is null and takes the restored bundle otherwise. After that, only getArgs() touches it, to create an empty bundle lazily, and so does onSaveInstanceState, which copies it into outState. The class does not override onNewIntent. If the activity is declared single-top, or is relaunched into an existing task, Android delivers the new intent to the running instance without a new onCreate. The extras of that intent never reach savedArgs.

So there is a quiet inconsistency. Suppose an activity starts with extra "id" = 5 and is then sent a new intent with "id" = 7. getArgs().getInt("id") still answers 5. onSaveInstanceState copies that 5 into outState, so after a rotation or process death the restored bundle still says 5. The second request is lost entirely. FragmentActivity's own onNewIntent also does not call setIntent, so getIntent() keeps returning the first intent. A subclass that tries to work around the problem by reading the intent directly gets the old one too.

The natural place to fix this is an onNewIntent override in this base class. The argument bundle is already owned here, and every subclass has to go through getArgs() to reach it. The override calls super.onNewIntent first, which keeps the fragment bookkeeping that FragmentActivity does there. It then calls setIntent(intent) so that getIntent() and getArgs() describe the same request, and then updates savedArgs from intent.getExtras().

There are two reasonable meanings of "update", and neither fits every screen. Replacing is right when the new intent is a complete new request. Merging is right when a new intent carries only a delta, for example one flag that changes while the rest of the arguments stay valid. I make this an option: a protected boolean method that subclasses can override, returning false by default so the new extras replace the old ones. Replacing is the default because a new intent normally stands for a new request, and because merging would carry forward keys the sender never meant to send.

The replace branch assigns the extras directly to savedArgs. Intent.getExtras() already hands back a copy of the intent's extras, so later putAll calls on the arguments cannot reach back into the intent. When the new intent has no extras, savedArgs becomes null, and the existing lazy creation in getArgs() turns that into an empty bundle. Replacing also has a useful side effect. A restored savedArgs is the whole saved-state bundle, with the framework's view and fragment entries mixed in, and the existing comment in onSaveInstanceState already works around those stale entries. Replacing the bundle drops them.

The merge branch uses getArgs().putAll(extras) and skips the call when extras is null. Keys from the new intent win, and keys it does not carry keep their old values. Going through getArgs() means the merge also works when savedArgs was still null. It mutates the same Bundle instance a subclass may already hold a reference to, which is what a subclass asking for a merge would expect.

Updating the bundle is not enough by itself. A subclass probably reads its arguments in onCreate to fill its views and would not notice a later change. I add a second hook, an empty protected method that receives the updated arguments and is called at the end of onNewIntent. Subclasses that care override it to refresh their views, and those that do not are unaffected. I pass getArgs() rather than savedArgs so the hook never receives null, even after an intent with no extras replaced the arguments.

I considered handling this in onCreate or onResume instead, for instance by re-reading getIntent() on every resume. That would overwrite arguments that came from saved state. It also still needs setIntent to be called somewhere, and it would fire on every return from the background, not only when a new request arrives. onNewIntent is the one callback that means exactly "a new intent arrived for this instance", so the logic belongs there.

The rest of the class stays as it is. onCreate still chooses between the extras and the saved state the same way, onSaveInstanceState still copies savedArgs before calling super, and the accessibility setup is untouched. The header comment says savedArgs comes from the extras on the first start and from saved state afterwards. That is no longer the full story, so I extend it to mention new intents. The comment in getArgs() says it creates an empty bundle only "with no extras and no saved state". It now also does so after a replacing intent without extras, so that comment gets the extra case too. The class needs a new import of android.content.Intent for the override's parameter.

Here are the values in concrete cases. Suppose the activity starts with "id" = 5 and receives an intent with "id" = 7 and "from" = "push". Today getArgs() holds id = 5 and no "from". With the new default it holds id = 7 and from = "push". With merging it holds the same two values, because "id" is overwritten. If the second intent carries only "from" = "push", the default leaves id absent, so getInt("id") gives 0, while merging keeps id = 5 and adds from. If the second intent has no extras at all, the default leaves an empty bundle and merging leaves { id = 5 } unchanged. In every case the hook is called once, with the bundle that getArgs() now returns.

Saving after any of these writes the updated arguments into outState. A later recreation restores them through the savedInstanceState branch of onCreate, so the second request survives rotation and process death. That path does not depend on which intent the system hands back as getIntent() after recreation, which probably stays the original launch intent, because the saved-state branch wins whenever a bundle exists.

A test should drive an activity built on this class through onCreate with extras and then onNewIntent, and check four things. With the default, the later extras fully replace the earlier ones, and getIntent() returns the new intent. With merging turned on, overlapping keys take the new values and other keys survive. An intent without extras yields an empty bundle under replace and leaves the bundle unchanged under merge. Finally, after onSaveInstanceState and a recreation, getArgs() still returns the updated values, and the hook runs exactly once per new intent.

@@ -3,10 +3,13 @@
  * binds its views and, in non-debug builds, hides the window from accessibility services.
  * savedArgs comes from the intent extras on the first start and from the saved state afterwards.
  * onSaveInstanceState writes it back so that the next start finds it again.
+ * When a running instance receives a new intent, its extras replace savedArgs, or are merged into
+ * it if the subclass asks for that, and the subclass is told about the updated arguments.
  */
 package com.velvafen.mobile.android.home.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -48,6 +51,25 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the arguments, so both describe the latest request.
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (mergeNewIntentArgs()) {
+            // Keys from the new intent win; keys it does not carry keep their earlier values.
+            if (extras != null) {
+                getArgs().putAll(extras);
+            }
+        } else {
+            // The new request replaces the old arguments entirely, including any stale state a
+            // restored bundle carried.
+            savedArgs = extras;
+        }
+        onArgsUpdated(getArgs());
+    }
+
     /**
      * Every override is empty or returns true without touching the event, so the decor view fills
      * in no event text or node info and sends no events of its own.
@@ -81,12 +103,27 @@
     }
 
     protected Bundle getArgs() {
-        // Never returns null: with no extras and no saved state, it creates an empty bundle and
-        // keeps it.
+        // Never returns null: with no extras and no saved state, or after a new intent without
+        // extras replaced the arguments, it creates an empty bundle and keeps it.
         if (savedArgs == null) {
             savedArgs = new Bundle();
         }
         return savedArgs;
+    }
+
+    /**
+     * Whether the extras of an intent delivered to onNewIntent are merged into the current
+     * arguments (true) or replace them (false, the default).
+     */
+    protected boolean mergeNewIntentArgs() {
+        return false;
+    }
+
+    /**
+     * Called after an intent delivered to onNewIntent has updated the arguments. The default does
+     * nothing; subclasses that read getArgs() in onCreate can refresh their views here.
+     */
+    protected void onArgsUpdated(Bundle args) {
     }
 
     @Override
